The review screen can only remove one review at a time, by position. A screen that removes several selected reviews has to call that once per position. If one removal finishes before the next call, the remaining positions point at different reviews or past the end. The presenter should accept several positions at once, resolved against the list as it stands. Each chosen review should be removed exactly once.

Today removeReview looks up the review at the given position with CollectionsKt.getOrNull and quietly ignores an out-of-range index. It then runs the rate use case for that review's level, number and language. Only in the success callback does the review leave the list, and it leaves by object, not by index. This is safe for one review. It breaks down when a caller wants to delete a selection. The only tool is to call removeReview repeatedly with indices taken from the list before any removal. If a success callback completes between two calls, for example because the use case finishes at once, the list has already shrunk. A later index then picks the wrong review or none.

Take a list [A, B, C] and the selection {0, 2}. With the present lines, removeReview(0) and then removeReview(2) remove A and C only if no callback has run in between. If A's callback ran first, the list is [B, C], position 2 gives null, and C is never removed. With a batch call, removeReviews of {0, 2, 5} resolves to A and C against the unchanged [A, B, C] up front. It skips 5 as out of range and then rates A and C, whatever order their callbacks finish in.

I could make the index lookup smarter inside the callback, but the callback already removes by object. The real issue is when positions are turned into reviews. So I move the per-review work into a private helper, rateAndRemove, which takes the GameReview itself. The body stays exactly as it is, with the same use case parameters and the same remove-then-notify callback. removeReview keeps its signature and its out-of-range behaviour, and now just resolves one position and hands the review over. The new public removeReviews resolves all positions first, then calls the helper for each. Callers that build the presenter through the provider and set rateGameUseCase through the injector are unaffected. The ReviewPresenter interface needs no change, since the batch method is an addition on this class.

Edge cases: duplicate positions, or the same review named twice, should not run the use case twice. So I collect the resolved reviews into a LinkedHashSet, which keeps selection order and drops repeats. That relies on GameReview equality. It is probably a plain data type, so two reviews with identical fields would collapse into one call. Those would send identical use case parameters anyway, and the list removal by object would take the first equal entry either way. An empty array does nothing. The helper keeps its null check, so the body needs no reindenting, though both callers already filter nulls. The new import lines for LinkedHashSet and Set are the only other change.

A test should pin down three things. A selection with an out-of-range index rates only the valid reviews. A repeated position runs the use case once. With a use case that calls onSuccess synchronously, removeReviews on {0, 2} of [A, B, C] leaves exactly [B], and the view hears onReviewRemoved for A and C.

@@ -13,7 +13,9 @@
 import app.usecase.UseCaseCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,7 +51,31 @@
     public void removeReview(final int position) {
         // An out-of-range position gives null and nothing is run. For example, position 3 in a
         // three-item list does nothing.
-        final GameReview review = (GameReview) CollectionsKt.getOrNull(getReviews(), position);
+        GameReview review = (GameReview) CollectionsKt.getOrNull(getReviews(), position);
+        if (review != null) {
+            rateAndRemove(review);
+        }
+    }
+
+    /**
+     * Removes several reviews in one call. Every position is resolved against the list as it is
+     * now, before any review leaves it, so a removal that completes early cannot shift the others.
+     * Out-of-range positions are skipped and a review named more than once is rated only once.
+     */
+    public void removeReviews(final int[] positions) {
+        Set selected = new LinkedHashSet();
+        for (int position : positions) {
+            GameReview review = (GameReview) CollectionsKt.getOrNull(getReviews(), position);
+            if (review != null) {
+                selected.add(review);
+            }
+        }
+        for (Object review : selected) {
+            rateAndRemove((GameReview) review);
+        }
+    }
+
+    private void rateAndRemove(final GameReview review) {
         if (review != null) {
             ObservableUseCase rateGameUseCase = getRateGameUseCase();
             int level = review.getLevel();
